In the points products popup, tapping the clear button empties the search box but leaves the list filtered by the previous search, so box and list disagree. Clearing an applied search should bring back the unfiltered products, with the keyboard still offered for typing.

The clear button's click handler sets `searchEditText` to an empty string and shows the keyboard, and nothing more. The list's search text only changes when `performSearch` runs, because that is where `searchValue` is taken from the box, handed to `productsFilter` and followed by the "getReferenceProducts" request. After searching "bolt" and tapping clear, the box is empty while the filter still says "bolt" and the list still shows those results. To see all products again, the user has to submit an empty search, which is not an obvious step.

I want the button to run the search again with the emptied box, but only when the last search actually filtered something. `searchValue` already records that, so no extra flag is needed. Searching from the text watcher whenever the box becomes empty is the other candidate, but it would also fire while someone deletes characters by hand to retype, and it would send requests nobody asked for. Tapping the button is a clear intention, so the behaviour belongs there, in a small method of its own next to `performSearch`.

With "bolt" applied, the tap now empties the box and `performSearch` stores an empty value in the filter and requests the list again. If "bolt" is typed but never submitted and the last search was empty, `searchValue` is empty, so the tap only clears the text as it does today. A search made of spaces is trimmed before it is stored, so it probably counts as unfiltered too. `searchValue` can be null before any search has run, hence the null check.

Order matters in two ways: the box has to be emptied before searching, and the keyboard has to be requested last because `performSearch` hides it. The request shows a spinner, so whether the keyboard stays up on a device still has to be checked. A test should pin down one request with an empty filter after clearing an applied search, and no request after clearing text that was never submitted.

@@ -306,10 +306,7 @@
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text hides the clear button through the watcher but does not run a
-                // new search; the keyboard is shown again for typing.
-                searchEditText.setText("");
-                AppUtils.showSoftKeyboard(searchEditText, getActivity());
+                resetSearch();
             }
         });
 
@@ -432,6 +429,21 @@
         searchValue = AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(searchEditText.getText().toString().trim());
         productsFilter.setProductSearch(searchValue);
         listener.executeAsyncTask(this, "getReferenceProducts", true);
+    }
+
+    /**
+     * Empties the search box, which hides the clear button through the watcher, and reloads the
+     * unfiltered list when the last search had a text. Text that was never searched is just erased.
+     */
+    private void resetSearch() {
+        searchEditText.setText("");
+
+        if (searchValue != null && !searchValue.isEmpty()) {
+            performSearch();
+        }
+
+        // Must come last, because performSearch hides the keyboard.
+        AppUtils.showSoftKeyboard(searchEditText, getActivity());
     }
 
     private void clearSearchData() {
